The home list always shows exactly three rows (head, module and bottom), and none of them can be taken out. When one part has nothing to show, for example an empty module area or a missing footer, the only choices are to leave a blank row or to rebuild the whole adapter. Passing no view for a row fails as soon as its holder is created. Callers should be able to hide any one row and show it again later, with the remaining rows closing up. A row with no view should start out hidden. Callers that pass all three views should get the same list as today.

Today the adapter hard-codes the row count. getItemCount returns 3 and getItemViewType maps position 0 to headType, 1 to moduleType, and anything else to bottomType. onCreateViewHolder then wraps the matching stored view in one of the three holder classes. Each holder sets full-width, wrap-content layout params on its view.

Because the shape is fixed, the list cannot react when a section is empty. The only way to drop the bottom row is to build a new adapter. A null view is also not handled. For a null bottomView, position 2 goes to new ViewHolderBottom(null), and the RecyclerView.ViewHolder constructor rejects a null itemView. So a caller that has no footer gets a crash instead of a two-row list.

I want the three rows to keep their order but each to have a shown/hidden flag. I will keep a boolean array, rowShown, indexed by row type. That works because headType, moduleType and bottomType are 0, 1 and 2, and they already follow the row order. The constructor sets each flag from whether the matching view is non-null. A caller passing three views starts with everything shown. getItemCount counts the true flags. getItemViewType walks the types from headType to bottomType, skips hidden ones, and returns the type whose turn matches the position.

I considered two other approaches. One is to keep a list of views and remove entries from it. That would lose the fixed identity of each row, and re-inserting a row at its proper place would need extra bookkeeping. The other is to set the hidden view to GONE while keeping the row. That leaves a holder in the list, any item decoration still applies to it, and it does nothing for a null view. The flag array keeps the existing three holder classes and onCreateViewHolder exactly as they are. The type a position maps to is still one of the same three values, and since onCreateViewHolder only ever sees a type whose row is shown, its view is never null.

The public surface is a setter and a query that take a row type. The setter, setRowShown(rowType, shown), has these rules:
- An unknown type throws IllegalArgumentException.
- Asking to show a row whose view was null throws IllegalStateException, because there is nothing to place there.
- Setting the state a row already has does nothing, so no needless change events are sent.

Otherwise the setter has to report the change at the right adapter position. A private positionOf counts the shown rows before the given type. For showing, I set the flag first and then notifyItemInserted(positionOf(type)). Because only earlier types are counted, the order does not strictly matter there, but it reads naturally. For hiding, I take the position while the row is still shown, then clear the flag and notifyItemRemoved(position). The position stays correct because no other flag changes in between.

With all three views present, the present code gives getItemCount 3 and position 1 maps to moduleType. The new code gives the same: count 3, and position 1 walks past the head and lands on the module. After hiding the module, positionOf(moduleType) is 1, so item 1 is reported removed. The count becomes 2, and position 1 now walks past the head, skips the hidden module and returns bottomType. Showing the module again reports an insert at position 1 and restores the original mapping.

Now take a caller that passes a null bottomView. The present code reports 3 rows and fails while creating the holder for position 2. The new code starts with the bottom flag false, reports 2 rows, and never asks for a bottom holder.

For positions past the last shown row, the old expression returned bottomType, and so did any negative position. I keep that fallback at the end of the loop. A negative position never counts down to zero, so it still ends up at bottomType, and nothing that worked before behaves differently.

The header comment at the top of the class says the head sits at position 0, the module at 1 and the bottom at 2. It needs rewording, because that is now only true when all three rows are shown. The comment on the type fields gains a sentence saying the values also give the row order and index the flag array. The comment in getItemCount that calls the count fixed also becomes false and is replaced.

Two edge cases have no special handling. Hiding every row leaves an empty list, which RecyclerView handles. Toggling while RecyclerView is in the middle of a layout pass is the caller's concern, as with any notify call. I have not made the flag array depend on anything outside the class. The setter and query both validate the type the same way through one small check method.

A test should pin down the following:
- With three views, the count is 3 and types come out as 0, 1, 2.
- Hiding the module gives a count of 2 with types 0 and 2.
- Showing it again restores the original sequence.
- A null view starts hidden.
- Showing a row whose view is null throws.
- An unknown type throws.
- Repeating the current state fires no observer callbacks.
- An observer registered on the adapter sees a removal at 1 and an insertion at 1 for the module toggle.

@@ -1,6 +1,8 @@
 /*
- * Places three prebuilt views as the fixed rows of a RecyclerView: the head at position 0, the
- * module at 1 and the bottom at 2. getItemViewType maps each position to a type.
+ * Places three prebuilt views as the rows of a RecyclerView, in the order head, module, bottom.
+ * Any row can be hidden and shown again, and a row whose view is null starts hidden. The shown
+ * rows close up, so with all three shown the head is at position 0, the module at 1 and the
+ * bottom at 2. getItemViewType maps each position to a type.
  * onCreateViewHolder wraps the matching view in a holder that sizes it to the screen width.
  * Binding does nothing, because the adapter never changes the content of these views.
  */
@@ -25,29 +27,54 @@
 
     /**
      * The three type values are distinct so that onCreateViewHolder can tell the views apart.
+     * They also give the row order and are the indexes into rowShown.
      */
     private int headType = 0;
     private int moduleType = 1;
     private int bottomType = 2;
+
+    /**
+     * Whether each row is currently part of the list, indexed by row type.
+     */
+    private final boolean[] rowShown = new boolean[3];
 
     public HomeInfoAdapter(Context context, View headView, View moduleView, View bottomView) {
         this.context = context;
         this.headView = headView;
         this.moduleView = moduleView;
         this.bottomView = bottomView;
+        // A row without a view has nothing to show, so it starts hidden.
+        rowShown[headType] = headView != null;
+        rowShown[moduleType] = moduleView != null;
+        rowShown[bottomType] = bottomView != null;
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed. The constructor gives the three views.
-        return 3;
+        // One row for each view that is currently shown.
+        int count = 0;
+        for (boolean shown : rowShown) {
+            if (shown) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The chained conditional maps 0 to headType, 1 to moduleType, and any other position to
-        // bottomType.
-        return position == 0 ? headType : position == 1 ? moduleType : bottomType;
+        // Walk the rows in order and count only the shown ones, so the shown rows close up over
+        // any hidden row. A position past the last shown row falls back to bottomType.
+        int remaining = position;
+        for (int type = headType; type <= bottomType; type++) {
+            if (rowShown[type]) {
+                if (remaining == 0) {
+                    return type;
+                }
+                remaining--;
+            }
+        }
+        return bottomType;
     }
 
     @NonNull
@@ -67,6 +94,57 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    }
+
+    /**
+     * Shows or hides one row without touching the other two. rowType is 0 for the head, 1 for the
+     * module and 2 for the bottom, as returned by getItemViewType. A row whose view was given as
+     * null cannot be shown.
+     */
+    public void setRowShown(int rowType, boolean shown) {
+        checkRowType(rowType);
+        if (shown && viewForType(rowType) == null) {
+            throw new IllegalStateException("No view was given for row type " + rowType);
+        }
+        if (rowShown[rowType] == shown) {
+            return;
+        }
+        if (shown) {
+            rowShown[rowType] = true;
+            notifyItemInserted(positionOf(rowType));
+        } else {
+            int position = positionOf(rowType);
+            rowShown[rowType] = false;
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isRowShown(int rowType) {
+        checkRowType(rowType);
+        return rowShown[rowType];
+    }
+
+    private void checkRowType(int rowType) {
+        if (rowType < headType || rowType > bottomType) {
+            throw new IllegalArgumentException("Unknown row type: " + rowType);
+        }
+    }
+
+    /**
+     * The adapter position of a row, counting only the shown rows before it.
+     */
+    private int positionOf(int rowType) {
+        int position = 0;
+        for (int type = headType; type < rowType; type++) {
+            if (rowShown[type]) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private View viewForType(int rowType) {
+        return rowType == headType ? headView : rowType == moduleType ? moduleView : bottomView;
     }
 
     public class ViewHolderHead extends RecyclerView.ViewHolder {
